Every test run that finds no Tomcat on the HTTPS port starts one and always stops it afterwards, so someone rerunning a suite locally pays for a full start and stop each time. Let developers set the system property tomcat.keepRunning to true to leave that server up for the next run, with a line of output saying so. Without the property, Tomcat must still be stopped.

The decorator already has two modes, and its class comment spells them out: if the HTTPS port on localhost answers, that server is used and left running; otherwise Tomcat is started with bin/catalina.sh and stopped again after the tests. The second mode has no way out. Once tearDown is past its early return it clears startedHere, runs the stop command and waits for the port to close. A developer repeating one suite therefore never reaches the cheap first mode unless they start Tomcat by hand beforehand. The startup timeout of 180 seconds shows that a start is allowed to be slow, so skipping it on repeated runs is worthwhile.

All that is needed is the ability to skip the stop, because reusing an open port is already part of the design. I prefer a system property to a constructor argument. PageViewTest builds this decorator in code with only the wrapped test, and whether to keep the server is a choice for one run on one machine, not something to compile into a suite. The class also already takes its installation directory from the system property catalina.home, so another property fits how it is configured today. The constructor stays as it is.

Boolean.getBoolean gives the semantics I want. With tomcat.keepRunning unset, tearDown today runs stop and waits for the port to close, and it will do exactly the same afterwards. With the property set to true, today's code ignores it and stops Tomcat anyway; the new code prints that Tomcat on localhost:8443 is left running and returns before the stop command. A value of false, or the bare name with no value, still leads to a stop. That is the safe direction, since leaving a process behind should take an explicit request.

There is one consequence people should know about. A later run finds the server already there, treats it as somebody else's and leaves it alone, even if the property is no longer set. The server then stays up until it is stopped by hand, and it may be serving an older build of the application. I don't want to remember ownership across runs, as that would need state outside the process, so the constant's comment and the printed line both say that stopping it is now a manual job. The class comment also has to change, because its promise to stop Tomcat after the tests gains an exception. I leave startedHere being cleared before the new check, so the decorator gives up responsibility for the server in both cases.

A test should pin down three cases for a server this setup started: property absent, property false and property true. The first two must end with the port closed, and the last with the port still open and the message printed. A second run after the last case should use the open port without calling the start command. If the build forks a separate JVM for tests, the property probably has to be passed on to it, which still has to be checked.

@@ -13,10 +13,18 @@
  * run. When the HTTPS port on localhost already answers, that server is used and left running.
  * Otherwise Tomcat is started from its installation (system property catalina.home, else the
  * CATALINA_HOME environment variable) with bin/catalina.sh start, and stopped again after the
- * tests.
+ * tests. With the system property tomcat.keepRunning set to true it is not stopped, so that the
+ * next run can use it without waiting for another start.
  */
 public class TomcatTestSetup extends TestSetup
 {
+    /**
+     * System property that, when true, leaves a Tomcat started by this setup running after the
+     * tests. Later runs then find the port open and never stop that server, whatever the property
+     * says; it has to be stopped by hand, for instance to pick up a new build of the application.
+     */
+    private static final String KEEP_RUNNING_PROPERTY = "tomcat.keepRunning";
+
     private static final String HOST = "localhost";
     private static final int PORT = 8443;
     private static final long STARTUP_TIMEOUT_MS = 180 * 1000L;
@@ -55,6 +63,13 @@
             return;
         }
         startedHere = false;
+        if (Boolean.getBoolean(KEEP_RUNNING_PROPERTY))
+        {
+            // the next run finds the port open and uses this server
+            System.out.println("Tomcat on " + HOST + ":" + PORT + " is left running because "
+                    + KEEP_RUNNING_PROPERTY + " is true; stop it with bin/catalina.sh stop");
+            return;
+        }
         runCatalina("stop");
         waitForPort(false, SHUTDOWN_TIMEOUT_MS);
     }
